Listing or dropping tables through the table helpers runs each caller's action while the catalog query is still open. The listing's result set, statement and connections stay held during every drop. Each drop also opens a fresh connection. On MSSQL and Oracle, the rows are read once inside the branch and then the same result set is asked for another row after it is exhausted, which JDBC leaves to each driver to either answer or reject. The helpers should read the whole listing once and release it before acting on any table. Drops should share one connection.

Today selectTableByPrefix opens a Connector and, unconditionally, a second plain JDBC connection from the data source. It then switches on the Connector's type. For MSSQL and Oracle it prepares a catalog query, walks its rows and hands each accepted name to the command, all inside the switch. For Teradata and the default case it only asks the JDBC metadata for a getTables result set. After the switch a shared loop walks tablesRs again and feeds the command. Only in the finally block are the result set, the statement, the JDBC connection and the Connector closed.

The first problem is the shared loop after the switch. In the MSSQL and Oracle branches it calls tablesRs.next() on a result set that the branch has already read to the end. For a forward-only result set, the JDBC contract leaves it to the vendor whether a further next() after the last row returns false or throws an SQLException. So correct behaviour on those two databases depends on driver leniency. The loop was written for the metadata branches and happens to run for all of them.

The second problem is that the command runs while the listing is still open. In dropTablesByPrefix the command is a drop, and dropTable opens yet another Connector for every table while the catalog cursor, its statement and two connections are still alive. A scan over sys.tables, over user_tables, or over the metadata tables behind getTables may hold locks or cursor state against exactly the objects being dropped. The Connector is opened with open(false), which is probably a non-autocommit session, and that makes it more likely that the listing holds on to what it read. Whether a given database blocks, fails or tolerates this is not something the code should have to gamble on. The callback that adds names to a set is harmless either way, but the drop is the main user of this path.

There are smaller resource issues in the same method. c.open(false) and ds.getConnection() both run before the try, so a failure in getConnection leaves the opened Connector unclosed. The finally block closes four things in a row without nesting, so a failure closing the result set skips the statement, the connection and the Connector. The plain JDBC connection is also opened for Teradata and the default case, which never use it.

The fix that the code itself points to is to separate listing from acting. I split selectTableByPrefix into a listing step and an action step. A new public listTableNames reads the catalog, filters by prefix, and returns the names in the order the catalog reports them, with everything closed by the time it returns. selectTableByPrefix keeps its signature and its prefix semantics. It becomes a loop over that list that calls the command. Callers that pass a lambda collecting names, as TablesRegister does, get exactly the same names as before. TablesDbRegister keeps calling dropTablesByPrefix and dropTable unchanged.

Inside listTableNames, the rows of every result set go through one private readTableNames. It reads column 3, applies the prefix test and closes the result set in a finally. Because each result set is read in exactly one place, the second next() after exhaustion cannot happen any more. The MSSQL and Oracle queries go through a private readCatalogTableNames. It takes a connection from the data source only when a catalog query actually runs, binds the given parameters with setString, and closes the statement and then the connection in nested finally blocks. That way a failure closing one does not leak the other, and close failures still propagate as SQLException as they do now. I pass the parameters as varargs rather than a single nullable schema argument. The MSSQL default schema name can be null, and today it is still bound with setString(1, null). Skipping the bind for a null value would leave an unbound placeholder and change the error. With varargs, Oracle passes nothing and MSSQL always binds its one value.

The Connector is now opened inside the try, matching the pattern dropTable already uses, so it is closed even when open fails. It is the last thing closed, after any catalog connection, which keeps the old order of result set, statement, JDBC connection and Connector. The Teradata branch keeps its guard: a null username still throws the same RuntimeException with the same text, and nothing has run by then.

For dropping, once the names are in hand there is no reason to open a Connector per table. A private dropTables opens one Connector with open(true), deletes each table in list order, and closes it in a finally. dropTablesByPrefix becomes listTableNames followed by dropTables. dropTable keeps its signature and hands a singleton list to dropTables, so it still opens, deletes and closes one Connector, with the same guarantee that close runs when open or delete throws. For an empty list dropTables returns without opening anything. That matches today, where an empty listing never invoked the drop callback.

I considered keeping the streaming design and only deleting the trailing loop from the MSSQL and Oracle paths. That would fix the double read but still drop tables under an open cursor. I also considered leaving the per-table Connector in place. With the listing finished first, though, one session for all the drops is the natural shape, and it removes a connection cycle per table. I deliberately keep the exact-name prefix comparison. The name says prefix, but callers rely on today's equality semantics, and the comment's example still holds.

Error behaviour stays the same. If a command throws for one table, the remaining names are not processed, just as an exception inside the old loop stopped iteration. If a drop fails, the remaining drops are skipped and the shared Connector is closed. The one visible difference is timing: a command now runs after the listing is released rather than interleaved with it. That is the point, and I reflect it in the class header, in the method comments and in the IRdmSelectTablesCommand comment.

Take Oracle with tables A and B and a null prefix. Today the branch runs the command for A, then B, and the shared loop calls next() a fourth time on the exhausted cursor. A lenient driver returns false, a strict one throws after both commands have run. With the new lines, readTableNames reads A and B once and closes the result set, and readCatalogTableNames closes the statement and the connection.

Take H2 with tables ABC and ABC_1 and dropTablesByPrefix with prefix "abc". Today the getTables cursor stays open while a new Connector drops ABC. Afterwards the cursor is asked for ABC_1, which is rejected, and the finally block closes everything. With the new lines the listing yields [ABC] and is fully closed. Then one Connector opened with open(true) drops ABC and is closed.

Tests should pin down a few things. Across the metadata path and a catalog path, selectTableByPrefix should deliver each accepted name exactly once and in catalog order. Prefix matching should stay case-insensitive and exact. A null username on Teradata should still throw the same message. When a command is called, no listing connection should remain open, which a counting DataSource can check. dropTablesByPrefix should obtain a single connection for several drops and none when nothing matches.

@@ -3,7 +3,8 @@
  * greatest/least expressions, a debug dump of a query's rows, listing and dropping tables,
  * database type detection and a driver-backed DataSource. Methods share no state. The SQL-building
  * ones append to a caller's builder or return strings. The table and metadata helpers close the
- * connections they open in finally blocks.
+ * connections they open in finally blocks, and the table helpers read and close the whole table
+ * listing before acting on any listed table.
  */
 package com.garnolor.xrdm.dblayer.persistence;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -279,25 +281,34 @@
 	}
 
 	/**
-	 * Drops each table the listing selects, using a new Connector for each table.
+	 * Reads the whole listing and closes it first, then drops the selected tables in listing order
+	 * through one Connector. A failing drop stops the remaining ones.
 	 */
 	public static void dropTablesByPrefix(final DataSource ds, String username, String prefix) throws SQLException {
-		selectTableByPrefix(ds, username, prefix, new IRdmSelectTablesCommand() {
-			@Override
-			public void execute(final String tableName) throws SQLException {
-				dropTable(ds, tableName);
-			}
-		});
+		dropTables(ds, listTableNames(ds, username, prefix));
 	}
 
 	/**
 	 * The Connector is closed even when opening it or deleting the table throws.
 	 */
 	public static void dropTable(DataSource ds, String tableName) throws SQLException {
+		dropTables(ds, Collections.singletonList(tableName));
+	}
+
+	/**
+	 * Opens no Connector for an empty list. Otherwise one Connector deletes every table in list
+	 * order and is closed even when opening it or deleting a table throws.
+	 */
+	private static void dropTables(DataSource ds, List<String> tableNames) throws SQLException {
+		if (tableNames.isEmpty()) {
+			return;
+		}
 		Connector c = Connector.getConnector(DataSourceImpl.create(ds, null, null));
 		try {
 			c.open(true);
-			c.deleteTable(tableName);
+			for (String tableName : tableNames) {
+				c.deleteTable(tableName);
+			}
 		} finally {
 			c.close();
 		}
@@ -305,37 +316,36 @@
 
 	/**
 	 * Lists tables in the default schema by database type and runs the command on each name the
-	 * prefix accepts. MSSQL and Oracle query system catalogs through a connection taken from the
-	 * data source, while the other types use JDBC getTables. The name is read from the third
-	 * column in each branch, matching TABLE_NAME in getTables, which is why the catalog queries
-	 * alias it three times.
+	 * prefix accepts, in listing order. The whole listing is read and its result set, statement,
+	 * JDBC connection and Connector are closed before the command runs for the first name, so a
+	 * command may open its own connections or change the listed tables.
 	 */
 	public static void selectTableByPrefix(DataSource ds, String username, String prefix, IRdmSelectTablesCommand tableCommand) throws SQLException {
-		ResultSet tablesRs = null;
+		for (String tableName : listTableNames(ds, username, prefix)) {
+			tableCommand.execute(tableName);
+		}
+	}
+
+	/**
+	 * Returns the names of the tables in the default schema that the prefix accepts, in the order
+	 * the catalog reports them. MSSQL and Oracle query system catalogs through a connection taken
+	 * from the data source, while the other types use JDBC getTables. The name is read from the
+	 * third column in each case, matching TABLE_NAME in getTables, which is why the catalog queries
+	 * alias it three times. Every result set is read exactly once, and everything opened here is
+	 * closed before returning.
+	 */
+	public static List<String> listTableNames(DataSource ds, String username, String prefix) throws SQLException {
+		List<String> tableNames = new ArrayList<String>();
 		Connector c = Connector.getConnector(DataSourceImpl.create(ds, null, null));
-		c.open(false);
-		Connection connection = ds.getConnection();
-		PreparedStatement ps = null;
 		try {
+			c.open(false);
 			switch(c.getType()) {
 			case MSSQL:
-				ps = connection.prepareStatement("SELECT t.name as a, t.name as b, t.name as name FROM sys.tables t inner join sys.schemas s on s.schema_id = t.schema_id where s.name = ?");
-				int i = 1;
 				// The driver's default schema name limits the listing to that schema.
-				ps.setString(i++, c.getMetaData().getDefaultSchemaName());
-				tablesRs = ps.executeQuery();
-				while (tablesRs.next()) {
-					String tableName = tablesRs.getString(3);
-					executeTableCommandByPrefix(tableCommand, prefix, tableName);
-				}
+				readCatalogTableNames(ds, "SELECT t.name as a, t.name as b, t.name as name FROM sys.tables t inner join sys.schemas s on s.schema_id = t.schema_id where s.name = ?", prefix, tableNames, c.getMetaData().getDefaultSchemaName());
 				break;
 			case ORACLE:
-				ps = connection.prepareStatement("SELECT table_name as a, table_name as b, table_name as name FROM user_tables where dropped = 'NO' or dropped is null");
-				tablesRs = ps.executeQuery();
-				while (tablesRs.next()) {
-					String tableName = tablesRs.getString(3);
-					executeTableCommandByPrefix(tableCommand, prefix, tableName);
-				}
+				readCatalogTableNames(ds, "SELECT table_name as a, table_name as b, table_name as name FROM user_tables where dropped = 'NO' or dropped is null", prefix, tableNames);
 				break;
 			case TERADATA:
 				// A null username makes Teradata unsupported; otherwise only the default schema is
@@ -343,35 +353,65 @@
 				if (username == null) {
 					throw new RuntimeException("Drop tables in Teradata is not supported.");
 				} else
-					tablesRs = c.getMetaData().getMetaData().getTables(null, c.getMetaData().getDefaultSchemaName(), null, new String[]{"TABLE"});
+					readTableNames(c.getMetaData().getMetaData().getTables(null, c.getMetaData().getDefaultSchemaName(), null, new String[]{"TABLE"}), prefix, tableNames);
 				break;
 			default:
-				tablesRs = c.getMetaData().getMetaData().getTables(c.getMetaData().getDefaultCatalogName(), c.getMetaData().getDefaultSchemaName(), null, new String[]{"TABLE"});
+				readTableNames(c.getMetaData().getMetaData().getTables(c.getMetaData().getDefaultCatalogName(), c.getMetaData().getDefaultSchemaName(), null, new String[]{"TABLE"}), prefix, tableNames);
 				break;
 			}
-			// Reads the rows for the metadata branches; the MSSQL and Oracle branches read their
-			// own rows in the loops above.
+		} finally {
+			// Any catalog connection is already closed here; the Connector is closed last.
+			c.close();
+		}
+		return tableNames;
+	}
+
+	/**
+	 * Runs a catalog query on a connection taken from the data source, binding each parameter with
+	 * setString in order, and closes the result set, statement and connection in that order even
+	 * when reading or closing fails.
+	 */
+	private static void readCatalogTableNames(DataSource ds, String sql, String prefix, List<String> tableNames, String... parameters) throws SQLException {
+		Connection connection = ds.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(sql);
+			int i = 1;
+			for (String parameter : parameters) {
+				ps.setString(i++, parameter);
+			}
+			readTableNames(ps.executeQuery(), prefix, tableNames);
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+			} finally {
+				connection.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the name from the third column of every row, keeps those the prefix accepts and closes
+	 * the result set, even when reading fails.
+	 */
+	private static void readTableNames(ResultSet tablesRs, String prefix, List<String> tableNames) throws SQLException {
+		try {
 			while (tablesRs.next()) {
 				String tableName = tablesRs.getString(3);
-				executeTableCommandByPrefix(tableCommand, prefix, tableName);
+				if (isAcceptedByPrefix(prefix, tableName)) {
+					tableNames.add(tableName);
+				}
 			}
 		} finally {
-			// Closes the result set, statement, JDBC connection and Connector, in that order.
-			if (tablesRs != null)
-				tablesRs.close();
-			if (ps != null)
-				ps.close();
-			connection.close();
-			c.close();
-		}
-	}
-
-	private static void executeTableCommandByPrefix(IRdmSelectTablesCommand tableCommand, String prefix, String tableName) throws SQLException {
-		// Runs the command when prefix is null or equals the table name ignoring case. Example:
-		// prefix "abc" matches table ABC but not ABC_1.
-		if (prefix == null || prefix.toUpperCase().equals(tableName.toUpperCase())) {
-			tableCommand.execute(tableName);
-		}
+			tablesRs.close();
+		}
+	}
+
+	private static boolean isAcceptedByPrefix(String prefix, String tableName) {
+		// Accepts every name when prefix is null, otherwise only a name equal to the prefix
+		// ignoring case. Example: prefix "abc" matches table ABC but not ABC_1.
+		return prefix == null || prefix.toUpperCase().equals(tableName.toUpperCase());
 	}
 
     /**
@@ -512,7 +552,8 @@
 	}
 
     /**
-     * Callback run once for each table name that selectTableByPrefix accepts.
+     * Callback run once for each table name that selectTableByPrefix accepts, after the whole
+     * listing has been read and closed.
      */
     public static interface IRdmSelectTablesCommand {
         public void execute(String tableName) throws SQLException;
